Undoing a control deletion restores controls purely by their position number within whatever parent they had. When a deleted container sits at a higher position than something inside it, or at the same one, the inner control is put back and announced while its container is still missing from the page. Undo should always bring a container back before its contents, with siblings returning to their original positions. Only the order in which undo restores and announces controls may change. Deletion and redo order, the notifications' content and the description text must stay as they are.

The weakness is in how undo decides its order. Each deleted control gets an AddControl holding its parent and its index in that parent, and undo sorts those by index before running them. AddControl.compareTo looks at nothing except the index, and its own comment says it orders across all parents. An index only means something among children of one parent, so comparing the index of a container with the index of a control inside it says nothing about which should come first.

Deleting a container makes this matter, because the list holds the container and its descendants as separate entries. Take a container P at index 3 under a root R, with children X at 0 and Y at 1. In parent-first deep order the performs list is P, X, Y, and since each undo goes in at the front, undos is Y, X, P. Sorting by index gives X, Y, P. Undo therefore inserts X and Y into P while P is detached, tells the page model about both, sends CONTROL_ADD for both, and only then reattaches P.

Equal indexes go wrong as well. If P is at 0 under R and X is at 0 under P, the comparison is a tie, the sort is stable, and the front insertion has already placed X ahead of P. So the most ordinary case, a first child inside a first child, also restores the inner control first. With P at 0 and a single child at index 2, the container happens to come first. The order depends on accidental numbers, which is the part I want to remove.

The tree itself probably ends up correct either way, since inserting into a detached parent still records the child there. The trouble is what observers hear. The page model's controlAdded and the component editor's listeners receive a control whose parent they have just been told was removed. Anything that looks up the parent's representation at that moment probably finds nothing. How each of them reacts still has to be checked, but parent first is the only order that asks nothing unusual of them.

The missing piece of information is how deep each control sits. If I record the number of ancestors when the index is recorded, I can sort by depth first and by index second. A container always has a smaller depth than anything inside it, so it always comes first. Two children of the same parent always share a depth, so between them the index still decides, and the existing reasoning about ascending insertion holds without change.

With the example above, R has depth 0, P has depth 1 and index 3, and X and Y have depth 2 with indexes 0 and 1. The new order is P, X, Y: P goes back into R at 3, then X into P at 0, then Y at 1. In the tie case the keys are depth 1, index 0 for P and depth 2, index 0 for X, so P wins with no reliance on list order. For siblings A at 0 and C at 2 around a surviving B, both the present and the new rule insert A and then C, which rebuilds A, B, C.

I considered dropping the sort and replaying the deletions in reverse. That does not work here, because the indexes are all read before anything is removed. Replaying C before A would insert C at 2 into a list holding only B, which is exactly the situation the comment in undo warns about. I also considered comparing the full path of indexes from the root, which would give strict page order. It needs an indexOfChild call at every ancestor and a list comparison, and buys nothing that parents-first with ordered siblings does not already give.

While I am adding a second ordering key, the three parallel lists become hard to justify. The perform and redo entries are built from the same control and parent and run the same code, and the undo entry repeats both and adds the index. Keeping the depth in yet another parallel place would make that worse. One record per deleted control, knowing how to remove itself and how to restore itself, holds everything once and cannot drift out of step. DeleteControl is the natural one to extend, because the duplicate check already depends on its equals.

Merging the lists creates one new obligation. Today the sort permanently reorders undos, which is harmless because nothing else reads that list. If undo sorted the single shared list, the next redo would delete in restore order instead of deep-iteration order. So undo has to sort a copy and leave the recorded list alone. That keeps redo identical to perform, and repeated undo and redo cycles always start from the same sequence.

The depth must be read at the same moment as the index, before any removal. At that point every parent chain is intact, so all depths are measured against the same tree. Walking getParentControl until it returns null is enough, and that call is already made on the control here. A control without a parent gets depth 0 and index 0. Removing or restoring it still does nothing, because both operations check for a null parent, though its notification is still sent when notifications are on.

Controls in different parents can share both depth and index. Today such ties come out in reverse of the recorded order because of the front insertion; afterwards they come out in recorded order. Neither affects the resulting positions, since insertions into different parents do not disturb each other. It is a visible difference in announcement sequence all the same, and it falls within the one thing that is meant to change.

Duplicates need no new rule. A control selected together with its ancestor appears twice, and the contains check keeps the first occurrence by comparing source controls. The new record still relies on that equality, so index and depth play no part in it. The ordering and the equality now answer different questions in one class, which deserves a short comment on compareTo so nobody later puts these records in a sorted set.

Callers keep the same constructors and the same perform, undo and redo methods. The component insertion action holds one of these and calls both perform and undo on it, and the form fragment paste constructs one with notifications off; both keep working without being touched. The description still depends on how many controls were recorded, so the single-control text and the generic text appear in the same cases as before.

A test should delete a container at index 3 with two children, undo, and assert that the CONTROL_ADD changes arrive container first and then the children in order, with every index restored. A second should use index 0 for both container and child, since that is the tie that goes wrong now. A third should delete the first and last of three siblings and check their positions after undo. Finally, perform, undo and redo in sequence should produce the same order of CONTROL_DELETE uids both times, which pins down that undo does not disturb the recorded list.

@@ -17,7 +17,7 @@
 
 /**
  * This class is the 'do' action of type control deletion.
- * The associated UnDo and ReDo actions are nested classes.
+ * The associated UnDo and ReDo actions work from the same nested records as the 'do' action.
  */
 public class DeleteControlEdit extends AbstractUndoableEdit implements Edit {
 
@@ -26,12 +26,10 @@
     ComponentModel componentModel;
 
     /**
-     * One entry per deleted control in each list. Performs and redos keep deep-iteration order;
-     * undos are reversed because each one is inserted at the front.
-     */
-    private ArrayList<DeleteControl> performs = new ArrayList<DeleteControl>();
-    private ArrayList<AddControl> undos = new ArrayList<AddControl>();
-    private ArrayList<DeleteControl> redos = new ArrayList<DeleteControl>();
+     * One entry per deleted control, in deep-iteration order. Perform and redo run through the
+     * list as it stands; undo works on a sorted copy.
+     */
+    private ArrayList<DeleteControl> deletes = new ArrayList<DeleteControl>();
 
     /**
      * Constructor: create a single undo capable delete control action.
@@ -74,22 +72,32 @@
 
     private void addEdits(Control control) {
         Control parent = control.getParentControl();
-        DeleteControl perform = new DeleteControl(control, parent);
-        // The index is read before anything is removed so undo can reinsert at the original
-        // position. A control with no parent keeps 0, and its add and delete do nothing.
+        // Index and depth are read before anything is removed so undo can reinsert at the original
+        // position, containers first. A control with no parent keeps 0 for both, and its restore
+        // and delete do nothing.
         int index = 0;
         if (parent != null) {
             index = parent.indexOfChild(control);
         }
-        AddControl undo = new AddControl(control, control.getParentControl(), index);
-        DeleteControl redo = new DeleteControl(control, parent);
+        DeleteControl delete = new DeleteControl(control, parent, index, getDepth(control));
         // Relies on DeleteControl.equals, which compares source controls only. The first
-        // occurrence wins, and all three lists stay the same length.
-        if (!performs.contains(perform)) {
-            performs.add(perform);
-            undos.add(0, undo);
-            redos.add(redo);
-        }
+        // occurrence wins.
+        if (!deletes.contains(delete)) {
+            deletes.add(delete);
+        }
+    }
+
+    /**
+     * Number of ancestors above the control. A control with no parent has depth 0.
+     */
+    private int getDepth(Control control) {
+        int depth = 0;
+        Control ancestor = control.getParentControl();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParentControl();
+        }
+        return depth;
     }
 
     /**
@@ -111,7 +119,7 @@
      * This simply deletes the control and all its children.
      */
     public Object perform() {
-        processDelete(performs);
+        processDelete(deletes);
         return null;
     }
 
@@ -120,12 +128,14 @@
      */
     public void undo() throws CannotUndoException {
         super.undo();
-        // Reinserting in ascending index order restores positions. For example, with A, B, C at 0,
-        // 1, 2 and A and C deleted, inserting A at 0 and then C at 2 rebuilds A, B, C. The other
-        // way round, C would be inserted at 2 into a one-child list. The sort is stable and also
-        // reorders the list permanently.
-        Collections.sort(undos);
-        processAdd(undos);
+        // A deleted container is restored before the controls inside it, so nobody is told of a
+        // control whose parent is still missing. Under one parent, ascending index order restores
+        // positions. For example, with A, B, C at 0, 1, 2 and A and C deleted, inserting A at 0
+        // and then C at 2 rebuilds A, B, C. The other way round, C would be inserted at 2 into a
+        // one-child list. A copy is sorted because redo needs the deep-iteration order.
+        ArrayList<DeleteControl> restores = new ArrayList<DeleteControl>(deletes);
+        Collections.sort(restores);
+        processAdd(restores);
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     public void redo() throws CannotRedoException {
         super.redo();
-        processDelete(redos);
+        processDelete(deletes);
     }
 
     private void processDelete(ArrayList<DeleteControl> controls) {
@@ -150,11 +160,11 @@
         }
     }
 
-    private void processAdd(ArrayList<AddControl> controls) {
-        for (AddControl add : controls) {
-            add.perform();
+    private void processAdd(ArrayList<DeleteControl> controls) {
+        for (DeleteControl delete : controls) {
+            delete.restore();
             if (notifyChange) {
-                Change change = new Change(srcView, Change.CONTROL_ADD, add.getSourceControl());
+                Change change = new Change(srcView, Change.CONTROL_ADD, delete.getSourceControl());
                 componentModel.getComponentEditor().notifyChanged(change);
             }
         }
@@ -162,8 +172,8 @@
 
     public String toString() {
         // Zero or several deletions give the generic text.
-        if (performs.size() == 1) {
-            DeleteControl edit = performs.iterator().next();
+        if (deletes.size() == 1) {
+            DeleteControl edit = deletes.iterator().next();
             return "Control " + edit.sourceControl.getCtrl() + " deleted";
         } else {
             return "Multiple controls deleted";
@@ -171,22 +181,29 @@
     }
 
     /**
-     * This nested class deletes the control and all its children.
-     */
-    private class DeleteControl {
+     * This nested class records one deleted control and the place it is deleted from. It deletes
+     * the control for perform and redo, and restores it for undo.
+     */
+    private class DeleteControl implements Comparable<DeleteControl> {
 
         private Control sourceControl;
         private Control parentControl;
+        private int index;
+        private int depth;
 
         /**
          * Constructor
          *
          * @param sourceControl control being deleted
-         * @param parentControl parent the control is removed from
-         */
-        protected DeleteControl(Control sourceControl, Control parentControl) {
+         * @param parentControl parent the control is removed from and restored into
+         * @param index position within the parent
+         * @param depth number of ancestors above the control
+         */
+        protected DeleteControl(Control sourceControl, Control parentControl, int index, int depth) {
             this.sourceControl = sourceControl;
             this.parentControl = parentControl;
+            this.index = index;
+            this.depth = depth;
         }
 
         /**
@@ -204,50 +221,11 @@
             }
         }
 
-        protected Control getSourceControl() {
-            return sourceControl;
-        }
-
-        protected DesignerControl getDesignerControl() {
-            PageModel model = componentModel.getPageModel(parentControl.getPage().getPageId());
-            return model.findDesignerControl(sourceControl.getUid());
-        }
-
-        /**
-         * Equality ignores the parent, so the same control under any parent counts as a duplicate
-         * in addEdits.
-         */
-        public boolean equals(Object o) {
-            return sourceControl.equals(((DeleteControl) o).getSourceControl());
-        }
-    }
-
-    /**
-     * This nested class add the control and all its children.
-     */
-    private class AddControl implements Comparable<AddControl> {
-
-        private Control sourceControl;
-        private Control parentControl;
-        private int index;
-
-        /**
-         * Constructor
-         *
-         * @param sourceControl control being restored
-         * @param parentControl parent the control is inserted into
-         * @param index position within the parent
-         */
-        protected AddControl(Control sourceControl, Control parentControl, int index) {
-            this.sourceControl = sourceControl;
-            this.parentControl = parentControl;
-            this.index = index;
-        }
-
-        /**
-         * This simply adds the control and all its children.
-         */
-        protected void perform() {
+        /**
+         * This puts the control back into its parent at the recorded index.
+         */
+        protected void restore() {
+            // As in perform, a parentless control is left alone.
             if (parentControl != null) {
                 parentControl.insertChildControl(sourceControl, index);
                 PageModel model = componentModel.getPageModel(parentControl.getPage().getPageId());
@@ -257,19 +235,33 @@
             }
         }
 
-        public Integer getIndex() {
-            return index;
-        }
-
-        /**
-         * Orders by index only, across all parents.
-         */
-        public int compareTo(AddControl o) {
-            return getIndex().compareTo(o.getIndex());
-        }
-
-        public Control getSourceControl() {
+        protected Control getSourceControl() {
             return sourceControl;
         }
+
+        protected DesignerControl getDesignerControl() {
+            PageModel model = componentModel.getPageModel(parentControl.getPage().getPageId());
+            return model.findDesignerControl(sourceControl.getUid());
+        }
+
+        /**
+         * Equality ignores the parent, so the same control under any parent counts as a duplicate
+         * in addEdits.
+         */
+        public boolean equals(Object o) {
+            return sourceControl.equals(((DeleteControl) o).getSourceControl());
+        }
+
+        /**
+         * Restore order: by depth, so that containers come before their contents, then by index,
+         * so that children of one parent come in ascending position. This is not consistent with
+         * equals, since controls under different parents can share both values.
+         */
+        public int compareTo(DeleteControl o) {
+            if (depth != o.depth) {
+                return Integer.valueOf(depth).compareTo(o.depth);
+            }
+            return Integer.valueOf(index).compareTo(o.index);
+        }
     }
 }
